Suggestion rows are recycled, but a field missing from a user's record leaves the row showing whatever the previous user had there. One person can appear with another's name, location, picture or interests, and the same happens when the record does not exist or the read fails. Each row should show only its own user's details. Where there is nothing to show, including an empty username, the name and location should read "-", the picture should be the avatar, and there should be no chips. Empty interest entries should not produce blank chips. Complete profiles should look as they do now.

The listener fills a suggestion row from a user record, and it does so additively. The name is written only when `username` is non-null, the location only when `lives_in` is non-null, and the comments on the picture and the interests say that a missing value keeps the current image and leaves `flexLayout` untouched. Nothing in these branches puts a view back to a neutral state when its field is missing. That would be harmless if every holder were fresh, but the header comment itself says that the holder is recycled.

The consequence is a row that mixes two people. Suppose a holder last showed a user named Ana who lives in Porto, with a Yoga chip, and is then bound to a record holding only the username Bea. Under the present lines the name becomes Bea, while the location still reads Porto, Ana's picture stays and the Yoga chip remains. Nothing on screen tells the reader that three of the four details belong to someone else, which in a list meant for judging suggestions is worse than showing nothing.

Two more routes lead to the same result. All the field handling sits inside `if (dataSnapshot.exists())`, so a key whose record is gone changes nothing and the row remains entirely the earlier user's. In `onCancelled` the error is logged and the views are left alone, so a failed read has the same effect. Both are cases where I have no data for this user at all, and the row should say so instead of borrowing a stranger's details.

I want a single reset, `showPlaceholders()`, called at the top of `onDataChange` before the existence check, with the fields then applied over it. The obvious alternative is an else branch for each field, but the picture and the interests each have two nested conditions, so each would need a fallback at both levels, plus another full set for the missing record. A single reset covers every path by construction, and a later condition inside one of those branches cannot reopen the gap.

I also consider doing the reset when the listener is constructed. The adapter builds a new `ProfileDataListener` with the holder when it attaches one to a user's reference, so that would clear the row on binding. It would not be enough, though: a `ValueEventListener` can be called again when the data changes, and a user who clears their interests while the row is on screen would keep the old chips. Resetting on each delivery handles both situations. It does mean the previous user's details can remain until the first answer arrives; closing that brief window is a separate decision, since blanking on bind could make rows flash.

For the placeholder values I stay with what the row already uses. An empty `lives_in` shows "-" today, so the dash is the established sign for no value, and I use it for the name as well. With the reset in place, the special branch for an empty location becomes redundant: `livesIn` is applied only if it is neither null nor empty, and otherwise the dash is already there. An empty location therefore gives exactly the text it gives now.

The name needs a small decision of its own. The present check is only for null, so an empty `username` is written as it stands and the row has a blank where its title should be. I treat it like the location, so a stored "" shows "-" instead of nothing. That is a visible difference, but it belongs to the same rule: a detail with no content gets the placeholder. A username with any characters in it, even only spaces, is still shown as stored.

The picture needs more care than the text, because an image load is asynchronous. If I only set the avatar on the view, a load started for the earlier user could finish afterwards and put the wrong face back. Passing a null path to Picasso starts no request; `into` then cancels whatever is pending for that target and draws the placeholder. That gives me both effects with one call on `profile_image`. If a valid picture follows, its load starts within the same callback, and since these callbacks normally run on the main thread, no frame should be drawn between the two.

The chips are simpler. `removeAllViews()` currently sits inside the branch that has interests, which is exactly why a user without any inherits the old ones. It moves into the reset, and the call in the branch goes away because the layout is already empty by then. I leave the clearing of `mylist` where it is. It belongs to the fragment, other code may read it, and a row without interests does not touch it today. The header comment claims that each call clears and refills that list, which is not so for such a row, so I correct that wording too.

There is one more way for a gap in a profile to show badly. Each entry of `split` is trimmed and added to `interestsList` without checking that anything is left. A stored value such as [""] is neither empty nor the literal "[]", so it passes the guard and, once the brackets and quotes are stripped, probably yields one empty entry. Under the present lines that entry goes into `mylist` and most likely becomes a chip with no text. I trim first and keep only non-empty entries, so this value yields no chips, and a list holding Yoga and an empty entry yields just Yoga.

Failed reads deserve a thought as well. If a read is cancelled after this user's details have already been shown, the reset replaces them with placeholders. I accept that, because the listener gets no further updates after a cancellation and cannot tell whether the views hold this user's data or an earlier one's. A dash and an avatar are honest, whereas another person's name is not. The log message stays as it is and still comes first.

A test should reuse one holder. It delivers a full record and then one with only a username, and checks for the new name, a location of "-", the avatar and no children in `flexLayout`. It then repeats the second step with a record that does not exist and with `onCancelled`, expecting "-" for the name too. Separate cases should pin an empty `username`, an empty `lives_in` and an interests value with an empty entry. A complete record delivered twice should end with the same text and the same number of chips, which guards against chips accumulating now that the removal has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one suggestion row from a user record: name, location, profile picture and interest chips.
- * Each field is applied only when present, so missing fields keep what the recycled holder already
- * shows. Interests arrive as a single string and are turned into TextView chips in flexLayout. The
- * fragment's mylist serves as a shared scratch list that each call clears and refills.
+ * The holder may be recycled from another user, so every update first puts the whole row back to its
+ * placeholders and then applies the fields the record has. Interests arrive as a single string and
+ * are turned into TextView chips in flexLayout. The fragment's mylist serves as a shared scratch
+ * list that is cleared and refilled whenever a row has interests.
  */
 package com.calvalio.momsphere.ui
 
@@ -21,25 +22,20 @@
     private val customViewHolder: SuggestionsFragment.FriendsListAdaptor.CustomViewHolder
 ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // Runs even when the record does not exist, so nothing of an earlier user stays in the row.
+        showPlaceholders()
         if (dataSnapshot.exists()) {
-            if (dataSnapshot.child("username").getValue(String::class.java) != null) {
-                customViewHolder.txt_name.text = dataSnapshot.child("username").getValue(
-                    String::class.java
-                )
+            // A missing or empty username keeps the "-" placeholder.
+            val username = dataSnapshot.child("username").getValue(String::class.java)
+            if (!username.isNullOrEmpty()) {
+                customViewHolder.txt_name.text = username
             }
-            // A missing lives_in leaves the old text, and an empty one shows "-".
-            if (dataSnapshot.child("lives_in").getValue(String::class.java) != null) {
-                if (dataSnapshot.child("lives_in")
-                        .getValue(String::class.java)!!.length == 0
-                ) {
-                    customViewHolder.txt_location.text = "-"
-                } else {
-                    customViewHolder.txt_location.text = dataSnapshot.child("lives_in").getValue(
-                        String::class.java
-                    )
-                }
+            // A missing or empty lives_in keeps the "-" placeholder.
+            val livesIn = dataSnapshot.child("lives_in").getValue(String::class.java)
+            if (!livesIn.isNullOrEmpty()) {
+                customViewHolder.txt_location.text = livesIn
             }
-            // A missing or empty profile_pic skips the load and keeps the current image.
+            // A missing or empty profile_pic skips the load and keeps the avatar.
             if (dataSnapshot.child("profile_pic").getValue(String::class.java) != null) {
                 if (dataSnapshot.child("profile_pic").getValue(String::class.java)
                         .toString().length != 0
@@ -56,13 +52,13 @@
                         .into(customViewHolder.profile_image)
                 }
             }
-            // When interests are missing, empty or the literal "[]", flexLayout is left untouched.
+            // When interests are missing, empty or the literal "[]", flexLayout stays without chips
+            // and mylist is left untouched.
             if (dataSnapshot.child("interests").getValue(String::class.java) != null) {
                 if (dataSnapshot.child("interests").getValue(String::class.java)
                         .toString().length != 0 && dataSnapshot.child("interests")
                         .getValue(String::class.java) != "[]"
                 ) {
-                    customViewHolder.flexLayout.removeAllViews()
                     // Because mylist belongs to the fragment, after this call it holds only this
                     // row's interests.
                     adaptor.fragment.mylist.clear()
@@ -77,7 +73,11 @@
                     val interestsList =
                         ArrayList<String>()
                     for (e in split) {
-                        interestsList.add(e.trim())
+                        // An empty entry, as in [""], would only draw a blank chip.
+                        val entry = e.trim()
+                        if (entry.isNotEmpty()) {
+                            interestsList.add(entry)
+                        }
                     }
                     for (interest in interestsList) {
                         adaptor.fragment.mylist.add(interest)
@@ -106,5 +106,19 @@
 
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
+        showPlaceholders()
+    }
+
+    // Puts the row into the state of a user with no details: dashes, the avatar and no chips.
+    private fun showPlaceholders() {
+        customViewHolder.txt_name.text = "-"
+        customViewHolder.txt_location.text = "-"
+        // A null path starts no request. It cancels one still pending for this view, so an earlier
+        // user's picture cannot arrive late, and shows the avatar drawable.
+        Picasso.get()
+            .load(null as String?)
+            .placeholder(R.drawable.avatar)
+            .into(customViewHolder.profile_image)
+        customViewHolder.flexLayout.removeAllViews()
     }
 }
